The test for the stored social token can pass without the token mattering. It registers the device's account, stores the token and checks that getMe returns that account, but it never shows that getMe is refused for the same account while no token is stored. A client that never sends the token would go unnoticed if the server recognised the device some other way. Nothing checks clearing a token that was in use either, although setUp depends on that. Both cases should be pinned down, the existing 401 and error-detail checks kept, and the comments on the starting state made accurate.

socialTokenIsSentOnceStored calls account(), stores account.token through prefs.setSocialToken, and asserts that getMe returns a user with account.id. Its name promises that the token is what gets the caller through. The only evidence is a success after the token is stored, and a success by itself does not say which part of the request earned it.

The other half of the evidence seems to exist in errorDetailReachesExtractErrorDetail, where getMe answers 401 with the detail "invalid_token". That test never calls account(), though, so it makes no claim about a device whose account is registered. Its 401 could come from the missing token or from the missing account. The two tests therefore do not add up to a proof: one varies the account and the token together, and the other looks only at the state where both are present.

Take a client that ignores setSocialToken and sends only the device id, together with a server that finds the account by that id. With the present lines, a device without an account gets 401, so the error-detail test passes. After account() the same client gets the right user back, so account.id matches and the token test passes as well. With the new lines, getMe is called once between account() and setSocialToken. This client gets a user there instead of an HttpException, so assertThrows fails the test at exactly that point. A correct client gets 401 first and account.id afterwards.

The opposite transition also needs a case. setUp calls prefs.setSocialToken(null) and counts on getMe answering 401 from then on, yet no test clears a token that has already been used in a request. Suppose the client reads the token once and keeps sending it. Storing the token, calling getMe, clearing the token and calling getMe again would then return account.id twice, and no present assertion notices. I want a separate test for this sequence, which expects account.id from the first call and 401 with "invalid_token" from the second. Keeping it apart from the storing test means that a failure names the direction that broke.

Three tests now need a refused getMe, so I move the assertThrows call and the 401 check into one private helper that returns the HttpException. The status check then applies everywhere a refusal is expected, and the error-detail test loses nothing: it still requires 401 and still compares the extracted detail with "invalid_token". The helper deliberately does not extract the detail itself. An error body can normally be consumed only once, so reading it there could leave extractErrorDetail with nothing to parse. The storing test ignores the returned exception, because the refusal is all it needs.

I considered only adding account() to the error-detail test, which would separate the missing token from the missing account in a single line. That would give up the case of a device that has not registered in that test, and it would leave the proof split across two methods again. Showing the refusal and the success next to each other, for the same account, is easier to read and does not depend on another test. I also leave out a made-up token value, since the lines here only establish what the server does when there is no token at all.

Two comments have to follow. The header says that clearing the token means each call starts without an account, which is too strong: setUp removes only the stored token, and the server is shared, so it probably still knows accounts that earlier tests registered. The header should say that each test starts with no token stored and that a registered account may remain. The comment in setUp names the error-detail test as the one relying on the 401, and the storing test now relies on it too.

The new steps use only calls that these tests already make, so no import changes. The one assumption I lean on is that getMe without a token is refused even when the account exists. The setUp comment states this without any exception for registered devices, and if the server behaved differently, the storing test should fail and bring that to light.

@@ -2,8 +2,9 @@
  * Calls NetworkModule's Retrofit API against the shared ApiServer, then reads the server's JSON
  * back directly over HTTP to compare what each call sent or got. setUp touches SharedServer.server
  * first, so the server's URL property exists, then initialises NetworkModule with the application
- * and clears the social token, so each call starts without an account. account() supplies the
- * device's account when a test needs one.
+ * and clears the social token, so each test starts with no token stored. The server is shared and
+ * may still hold accounts from earlier tests, so a test about the token has to show getMe refused
+ * and accepted for the same account. account() supplies the device's account when a test needs one.
  */
 package com.brinenia.burgasbus
 
@@ -33,7 +34,8 @@
         // when it loads, so this line has to run before init.
         SharedServer.server
         NetworkModule.init(RuntimeEnvironment.getApplication())
-        // Without a token getMe answers 401, which the error-detail test relies on.
+        // Without a token getMe answers 401, which the error-detail test and the test that stores
+        // a token rely on.
         prefs.setSocialToken(null)
     }
 
@@ -62,16 +64,27 @@
     fun errorDetailReachesExtractErrorDetail() {
         // The server's 401 carries a detail string, which extractErrorDetail must pull out of the
         // HttpException.
-        val error = assertThrows(HttpException::class.java) { runBlocking { api.getMe() } }
-        assertEquals(401, error.code())
-        assertEquals("invalid_token", NetworkModule.extractErrorDetail(error))
+        assertEquals("invalid_token", NetworkModule.extractErrorDetail(refusedGetMe()))
     }
 
     @Test
     fun socialTokenIsSentOnceStored() {
         val account = account()
+        // The account exists by now, so a refusal here can only come from the missing token, and
+        // the success below only from the stored one.
+        refusedGetMe()
         prefs.setSocialToken(account.token)
         assertEquals(account.id, runBlocking { api.getMe() }.user.id)
+    }
+
+    @Test
+    fun socialTokenIsNoLongerSentOnceCleared() {
+        val account = account()
+        prefs.setSocialToken(account.token)
+        // The token has to be used once, so that a client which holds on to it is caught below.
+        assertEquals(account.id, runBlocking { api.getMe() }.user.id)
+        prefs.setSocialToken(null)
+        assertEquals("invalid_token", NetworkModule.extractErrorDetail(refusedGetMe()))
     }
 
     @Test
@@ -82,6 +95,16 @@
         }.hazard
         val live = runBlocking { api.getLiveData(null, null, null, null, null) }
         assertEquals("accident", live.hazards.single { it.id == hazard.id }.kind)
+    }
+
+    /**
+     * Calls getMe, which the server must refuse with 401, and returns the exception. The error
+     * body is left unread, because it can be read only once and extractErrorDetail needs it.
+     */
+    private fun refusedGetMe(): HttpException {
+        val error = assertThrows(HttpException::class.java) { runBlocking { api.getMe() } }
+        assertEquals(401, error.code())
+        return error
     }
 
     /** The device's account, registered on first use. */
